When cached loaders are matched against the risk rules, the same rule is looked up twice by platform, with two separate skip branches for having no rule. Make it one lookup and one decision, so the two cannot drift apart. The same loaders must be kept; a null rule may now be logged like an absent one.

For each loader, the scan lower-cases the platform name and asks abnormalMap whether it contains that key. If not, it logs the platform with the known keys and continues. If it does, the name is lower-cased again, the rule is fetched with a second search, and a separate silent check skips a null rule. So one question, whether there is a rule for this platform, is answered in two places, and the lower-casing has to match in both for the fetch to find what the first test found.

I want to fetch the rule once and let a null result mean there is none. ArrayMap.get returns null for a missing key, so the containsKey call adds only the distinction between an absent key and a key holding null, and both already end in continue. Keeping containsKey and storing the lower-cased name in a local would remove the repeated conversion, but it would leave both lookups and both branches, so I prefer the single fetch. The declaration of param then moves above the log branch and stays in scope for the ad-id check that follows.

Take a map holding a rule under "a". A loader on platform "A" passes containsKey today and then gets the rule from get; with one lookup it gets the same rule and goes on to the ad-id check. A loader on "B" fails containsKey today, is logged and skipped; afterwards get("b") gives null, with the same log and the same skip.

The one difference is a key mapped to null: it is skipped silently now and will be skipped with the log message. That probably never happens, since the index is keyed by each rule's own platform name. A null platform name still throws at toLowerCase, as it does today. A test should pin down a mixed-case match, an unlisted platform and a null-valued key, checking that only the first can reach the holder. The comments about absent platforms and null rules need to describe the single check.

@@ -195,9 +195,10 @@
                         ? loader.getPlatformBean().getPlatformName()
                         : StringDecoder.decrypt("");
 
-                // The lookup lower-cases the name to match the keys built by indexByPlatform.
-                // Platforms absent from the rule list are skipped.
-                if (!abnormalMap.containsKey(platform.toLowerCase())) {
+                // The lookup lower-cases the name to match the keys built by indexByPlatform. A
+                // platform without a rule is skipped here, so the checks below always have one.
+                AbnormalParamResp.AbnormalParam param = abnormalMap.get(platform.toLowerCase());
+                if (param == null) {
                     Logger4.log(StringDecoder.decrypt(""),
                             StringDecoder.decrypt("")
                                     + source
@@ -207,11 +208,8 @@
                     continue;
                 }
 
-                AbnormalParamResp.AbnormalParam param = abnormalMap.get(platform.toLowerCase());
-                // A key mapped to a null rule is skipped. The next check passes only if the rule's
-                // ad-id list contains the decoded constant or this loader's ad id.
-                if (param == null) continue;
-
+                // The next check passes only if the rule's ad-id list contains the decoded constant
+                // or this loader's ad id.
                 // 校验广告位 ID 是否在配置范围内
                 if (!param.getAdIds().contains(StringDecoder.decrypt("")) && !param.getAdIds().contains(loader.getAdId())) {
                     // Reached when neither the decoded constant nor this loader's ad id is in the
